The cache tests only cover responses that carry an ETag or a Last-Modified date. Nothing checks what happens when a cached response has no validator. A repeat request should then go out as an ordinary request and get a normal 200. An empty or bogus conditional header, or a cache answer passed off as a 304, should not go unnoticed.

Every serveCached endpoint here sets a validator. serveCached always sets the validator header on its 200. The soft time-to-live test uses plain serve endpoints, but it only looks at what happens inside a 60000 ms window and at a 404 that is not stored. So the Memory cache is never checked for a stored 200 whose headers give it nothing to send back. If the client built If-None-Match or If-Modified-Since from a missing value, every test would still pass. The same holds if it sent an empty header or treated the stored entry as fresh. The revalidation tests compare the header against a known value, so they cannot catch this.

I want a separate test with its own path rather than another branch inside serveCached. serveCached is about the conditional round trip. Giving it an optional validator would blur what its callers rely on. A plain serve("/plain", 200, "plain body") already gives exactly the response I need. I use HttpCachePolicy.Memory because that is the policy the other validator test uses. The header comment says only the chosen cache carries state between calls, so a fresh path keeps this test clear of entries from the other tests.

The test runs /plain twice. The first response has no ETag and no Last-Modified. With the soft time-to-live at its default, probably 0 (the third test restores it to that), the second request must reach the server, so the requests list should hold 2 entries. requests.get(1) must have no If-None-Match and no If-Modified-Since. The second Recorder should report 200, fromCache false, and the body "plain body". Today the suite says nothing about the headers on that second request. After the change, a value of "null" or "" in either header fails assertNull. So does a cached answer reported as 304.

The opening comment lists what the file tests, so it needs a clause for this new case. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests that the client's cache policies send a stored validator back on a repeat request, reuse
- * the stored body when the server answers 304, and skip the network while an entry is within the
- * soft time-to-live. serveCached installs a conditional endpoint, and get runs one request through
+ * Tests that the client's cache policies send a stored validator back on a repeat request, send
+ * none when the stored response carried no validator, reuse the stored body when the server
+ * answers 304, and skip the network while an entry is within the soft time-to-live. serveCached
+ * installs a conditional endpoint, and get runs one request through
  * a fresh client and returns its Recorder. Only the cache chosen by the policy carries state
  * between calls. The server's list of received requests fills in call order, so requests.get(1) is
  * always the second request.
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void responseWithoutAValidatorIsRequestedAgainWithoutConditionalHeaders() throws Exception {
+		serve("/plain", 200, "plain body");
+		assertEquals(200, get("/plain", HttpCachePolicy.Memory).response.statusCode);
+		Recorder second = get("/plain", HttpCachePolicy.Memory);
+
+		// The first response had neither an ETag nor a Last-Modified, so the second request has
+		// nothing to send back and must reach the server as an ordinary request.
+		assertEquals(2, requests.size());
+		assertNull(requests.get(1).headers.getFirst("If-None-Match"));
+		assertNull(requests.get(1).headers.getFirst("If-Modified-Since"));
+		assertEquals(200, second.response.statusCode);
+		assertFalse(second.response.fromCache);
+		assertEquals("plain body", second.body);
+	}
+
+	@Test
 	public void fileCachesKeepEntriesInTheirOwnFolders() throws Exception {
 		String date = "Wed, 16 Dec 2026 08:00:00 GMT";
 		serveCached("/modified", "Last-Modified", date, "If-Modified-Since");
